The sign-up screen forgets where the user is. After a rotation or any other recreation, the code step disappears and the number the code was sent to is lost, so verifying sends an empty number. A send that the service rejects ("Invalid Number" or "SignUp Failure") still replaces the number that verify and the login use. The number and country can also be changed after the code arrives, and verify still runs against the old number. The screen should keep its step, verify only a number the service accepted, and refuse to verify when nothing usable has been sent.

Today the screen keeps the whole sign-up state in two instance fields, phoneNumber and dialingCode. Both start as empty strings. onSendClicked overwrites them before the request goes out, onVerifyClicked passes phoneNumber to signInWithPin, and the LOGIN_RESPONSE branch of SignupReceiver puts both into the home intent and stores dialingCode without its plus sign in PhonePrefs. The code step only appears when the SIGNUP_RESPONSE handler sets codeLayout to VISIBLE. Nothing is written to the instance state.

The first gap is recreation. When the activity is rebuilt, for example after a rotation, onCreate runs again with fresh fields. The spinner and the two EditTexts have ids, so the framework probably restores their contents. phoneNumber and dialingCode, however, go back to "", and codeLayout probably returns to the visibility the layout declares, which is presumably hidden. The code field may still hold the code the AuthCallback filled in, but the step holding the verify button is gone. If the verify button is reachable anyway, it calls signInWithPin with an empty number. The field comment even admits that a verify before any send passes an empty number.

The second gap is that a send changes the working number before the service has answered. Suppose the user sends "0712" with dial part 44, gets a code and sees the code step. Then they try another number, and the service answers with retcode 12. Under the present lines, phoneNumber is already that rejected number. The toast says "Invalid Number", but the code step is still visible from the first send, and verify now pairs the first code with the rejected number. A later LOGIN_RESPONSE success, however unlikely, would then register the wrong number and region.

The third gap is close to the second. After a successful send the user can still edit the number or pick another country. Nothing ties the code field to what is currently entered. Verify silently uses whatever the last send stored, while the screen shows something else.

I want one consistent rule. The number that verify and login use is the number of the last send the service accepted, and it is kept across recreation. To get there I split the state in two. pendingNumber and pendingDialingCode hold what the last send asked for. phoneNumber and dialingCode become the accepted pair, and they are copied from the pending pair only in the success branch of the SIGNUP_RESPONSE handler, next to where codeLayout is shown. The failure branches leave the accepted pair alone, so a rejected send no longer disturbs a code step that is already open.

I considered another approach the code itself suggests: keep one pair of fields and clear them in the two failure branches. That would throw away a perfectly good earlier send because a later attempt failed, and it would leave the visible code step pointing at nothing. The split keeps the LOGIN_RESPONSE branch untouched. It still reads phoneNumber and dialingCode, which now simply mean "accepted". Nothing stored in PhonePrefs or passed to HomeScreenActivity changes in format: the region is still "+44" and the stored country is still "44".

For recreation I override onSaveInstanceState. It writes all four strings and whether codeLayout is visible, under keys held in private constants. In onCreate, when savedInstanceState is not null, I read them back with "" and false as defaults, and show the code step again if it was showing. The pending pair has to be saved as well. A SIGNUP_RESPONSE can arrive after the new instance has resumed, and its success branch must still have the pending number to promote. The receiver is registered in onResume, so a response that lands in the new instance is handled normally. The only difference is that there is no dialog to dismiss, and the existing null check covers that.

The ProgressDialog needs care. It is not cancellable, and an instance that is destroyed while it shows would leak its window. I dismiss it in a new onDestroy when it is showing. I deliberately do not show it again after recreation. A response that arrived during the short window between onPause and the new onResume would be lost, and a non-cancellable dialog waiting for it would lock the screen for good. Without the dialog the user can simply try again.

onVerifyClicked gets two checks before the code check. If phoneNumber is still empty, no send has been accepted, and the user gets "Please send the code first" instead of signInWithPin with an empty number. If phoneNumber does not equal the number built from the current entry, the user gets "Number changed, please send the code again". To build that number the same way onSendClicked does, I pull the shared parts into two small helpers. selectedCountry splits the spinner's current entry. enteredDigits trims the input and strips leading zeros. onSendClicked keeps its own empty-input prompt, its dial-code composition and its authenticate call with the ISO part and the callback. It now fills the pending pair instead.

Take an example under the present lines. Dial part 44, input "0712": send sets dialingCode "+44" and phoneNumber "+44712" at once. If the user then types "0999" and the send fails with retcode 12, phoneNumber is "+44999" and verify sends that. Under the new lines the first send sets pendingNumber "+44712", and the success response promotes it to phoneNumber. The failing second send only sets pendingNumber "+44999". Verify then compares "+44712" with the current entry "+44999", refuses, and asks for a new send.

A second example covers rotation. After a successful send of "+44712", the current code loses the number and the step on rotation, and verify would send "". With the new lines the bundle returns phoneNumber "+44712" and dialingCode "+44" and shows the code step again. The restored input still reads "0712", so the comparison matches and verify proceeds with the restored code.

Some edge cases remain. An input of only zeros gives empty digits, so the compared number is just the dial code, like "+44". That never equals an accepted number, because a send with empty digits is refused. If the user changes only the country, the dial part differs and the check catches it. Spinner positions still index the countries array, since the labels keep the array's order. The mismatch check also protects the case where the layout restores the input differently from what was sent, which is probably rare.

Comments that become false must be mended. The class comment now mentions the saved state. The field comment no longer says that verify passes an empty number. The worked example in onSendClicked now names pendingDialingCode and pendingNumber. The HelpScreenActivity caller only starts the activity with a plain intent, and the sign-in flow test follows that navigation, so neither depends on the changed internals.

A test should pin down several things. A SIGNUP_RESPONSE failure with retcode 12 after an earlier success keeps the earlier number for signInWithPin. Verify with no accepted send shows the prompt and makes no call. Changing the number after success blocks verify. Recreating the activity on the code step keeps the step visible and the accepted number intact.

@@ -31,8 +31,9 @@
 import app.util.PhonePrefs;
 
 /**
- * The number and dial code chosen at the send step are kept in fields, because both the verify
- * step and the login response need them later.
+ * The number and dial code chosen at the send step are kept in fields, and saved with the instance
+ * state, because both the verify step and the login response need them later, also after the
+ * screen is recreated.
  */
 public class SignupActivity extends AppCompatActivity {
 
@@ -40,11 +41,23 @@
     private EditText numberInput, codeInput;
     private View codeLayout;
     private String[] countries;
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    private static final String STATE_DIALING_CODE = "signup_dialing_code";
+    private static final String STATE_PENDING_NUMBER = "signup_pending_number";
+    private static final String STATE_PENDING_DIALING_CODE = "signup_pending_dialing_code";
+    private static final String STATE_CODE_STEP = "signup_code_step";
+
     /**
-     * Set on each send and read by verify and by the login response. They start empty, so a verify
-     * before any send passes an empty number.
+     * The number and dial code of the last send the service accepted, read by verify and by the
+     * login response. They stay empty until a SIGNUP_RESPONSE reports success, and verify refuses
+     * to run while they are empty.
      */
     private String phoneNumber = "", dialingCode = "";
+    /**
+     * The number and dial code of the send that is waiting for its SIGNUP_RESPONSE. They become
+     * phoneNumber and dialingCode only when that response reports success.
+     */
+    private String pendingNumber = "", pendingDialingCode = "";
     private ProgressDialog progressDialog;
     private ContactSyncManager activationManager = new ContactSyncManager();
     /**
@@ -77,35 +90,67 @@
 
         findViewById(R.id.btn_signup_send).setOnClickListener(v -> onSendClicked());
         findViewById(R.id.btn_signup_verify).setOnClickListener(v -> onVerifyClicked());
+
+        if (savedInstanceState != null) {
+            // The spinner and the text fields restore their own state; the numbers and the step
+            // reached do not.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            dialingCode = savedInstanceState.getString(STATE_DIALING_CODE, "");
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER, "");
+            pendingDialingCode = savedInstanceState.getString(STATE_PENDING_DIALING_CODE, "");
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+                codeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private String[] selectedCountry() {
+        return countries[countrySpinner.getSelectedItemPosition()].split(",");
+    }
+
+    private String enteredDigits() {
+        // Leading zeros are stripped, so "0712" becomes "712"; an input of only zeros becomes
+        // empty.
+        return numberInput.getText().toString().trim().replaceFirst("^0+", "");
     }
 
     private void onSendClicked() {
-        // Leading zeros are stripped, so "0712" becomes "712"; an input of only zeros becomes
-        // empty and gets the prompt.
-        String number = numberInput.getText().toString().trim().replaceFirst("^0+", "");
+        // An input of only zeros becomes empty and gets the prompt.
+        String number = enteredDigits();
         if (number.isEmpty()) {
             Toast.makeText(this, "Please enter your number", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] g = countries[countrySpinner.getSelectedItemPosition()].split(",");
-        dialingCode = "+" + g[1];
-        // With dial part 44 and input "712", dialingCode is "+44" and phoneNumber is "+44712".
-        phoneNumber = dialingCode + number;
+        String[] g = selectedCountry();
+        pendingDialingCode = "+" + g[1];
+        // With dial part 44 and input "712", pendingDialingCode is "+44" and pendingNumber is
+        // "+44712".
+        pendingNumber = pendingDialingCode + number;
         showProgressBar();
         // The ISO part of the entry is passed with the number. The callback fills the code field
         // with the code the service returns, and the outcome arrives later as SIGNUP_RESPONSE,
-        // whose handler dismisses the dialog.
-        activationManager.authenticate(phoneNumber, g[0], code -> codeInput.setText(code), "");
+        // whose handler dismisses the dialog and, on success, accepts the pending number.
+        activationManager.authenticate(pendingNumber, g[0], code -> codeInput.setText(code), "");
     }
 
     private void onVerifyClicked() {
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(this, "Please send the code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code belongs to the number it was sent to; a changed number or country needs a new
+        // send.
+        if (!phoneNumber.equals("+" + selectedCountry()[1] + enteredDigits())) {
+            Toast.makeText(this, "Number changed, please send the code again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (code.isEmpty()) {
             Toast.makeText(this, "Please enter the code", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgressBar();
-        // Verifies against the phoneNumber from the most recent send.
+        // Verifies against the phoneNumber of the most recent accepted send.
         activationManager.signInWithPin(phoneNumber, code);
     }
 
@@ -133,6 +178,26 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(signupReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_DIALING_CODE, dialingCode);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putString(STATE_PENDING_DIALING_CODE, pendingDialingCode);
+        outState.putBoolean(STATE_CODE_STEP, codeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. A recreated
+        // screen restores the step but not the dialog, so a lost response cannot lock it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class SignupReceiver extends BroadcastReceiver {
@@ -147,6 +212,10 @@
             boolean success = "success".equals(intent.getStringExtra("RESULT"));
             if (IntentActions.SIGNUP_RESPONSE.equals(intent.getAction())) {
                 if (success) {
+                    // Only an accepted send decides which number verify and login use; a failed
+                    // one leaves the earlier accepted number in place.
+                    phoneNumber = pendingNumber;
+                    dialingCode = pendingDialingCode;
                     codeLayout.setVisibility(View.VISIBLE);
                 } else if (intent.getIntExtra("retcode", 0) == 12) {
                     Toast.makeText(SignupActivity.this, "Invalid Number", Toast.LENGTH_SHORT).show();
